Opening the edit form for a connection fails with bare runtime errors that say nothing about the cause. A missing "condition", an empty or non-numeric ID, or an ID with no stored connection all end in a raw NullPointerException or NumberFormatException. A fractional or oversized ID is silently truncated and may load the wrong connection. A connection with no stored source or type crashes the form instead of just leaving the option unselected. Linked user IDs that are empty or have no user are added as broken entries. Each of these should give a clear message naming the ID, or be skipped with a log line.

Right now `execute` trusts every value it touches. It casts the "condition" entry to `ConnectionListData` in `init` and then calls `connListData.getConnID()` without checking it. It feeds the result straight into `new BigDecimal(...)` and calls `intValue()` on that for the business lookups. Then it dereferences whatever `getConnectionById` returns. Every failure along that path is a generic runtime exception thrown from deep inside the method, with no mention of which connection was being edited. Anyone reading the log has to work backwards from a line number.

The ID handling has two separate faults. The first is plain error reporting. An empty or non-numeric string raises a NumberFormatException whose text comes from the JDK and says nothing about a connection ID. A missing "condition" entry gives a NullPointerException. The second is quieter and worse. `intValue()` truncates and wraps without complaint. "5.5" becomes 5, and "3000000000" becomes -1294967296. The form would then load a different connection from the one asked for, or none. I want all of these rejected up front with an IllegalArgumentException that quotes the offending value. NumberFormatException is itself a subclass of IllegalArgumentException, so anything upstream that catches IllegalArgumentException today still catches the new failure, and the original exception rides along as the cause. I use `intValueExact()` as a range and fraction check only. It accepts "5.0", because the fraction is zero, and rejects the two cases above. The later `intValue()` calls can stay as they are, because once the check passes they return the same number. I do not trim the string. Today " 5" fails to parse, and accepting it would be a behaviour change nobody asked for. So a blank check decides "missing", and everything else goes to the strict parser.

The next weak spot is the connection lookup. If no row exists for the ID, `conn` is probably null, and the first use is `conn.getConnectionType()` inside a `String.valueOf` call, which throws a NullPointerException. An ID that parsed cleanly but points at nothing is a caller error, for example a stale link or a connection deleted in another session. So I raise an IllegalArgumentException saying the connection does not exist, right after the lookup and before anything is put in the result map.

The two "set default option" loops are where a legitimately incomplete record breaks the form. Both call `conn.getConnectionSource().toString()` and `conn.getConnectionType().toString()` inside the `if` condition in the loop body, so a null source or type throws as soon as the list holds one entry. They also call `ent.getList_code().equals(...)`, which throws if an option ever has a null code. And if either `RemoteDataList` or its `getDataList()` came back null, `list.size()` would throw too. None of these is a reason to refuse to show the edit form. The sensible result is to leave that option list with nothing selected and record why.

The two loops are identical apart from the list and the stored value, so I fold them into one private helper. It takes the options, the stored value, a short label ("source" or "type") for log messages, and the connection ID. It returns early with a log line when the list or its data list is null, or when the stored value is null. It flips the comparison to `code.equals(ent.getList_code())` so a null option code simply does not match. It also logs when no option matched at all, which is the one case the old code let pass with no trace. The marking stays exactly as before: every matching entry gets `setList_selflg("1")`, and the stored value is turned into a string with `toString()` as it was. I considered keeping two inline loops with the same guards written twice, but that doubles the places where the null-list and no-match cases can drift apart.

The logger in this class is only ever called through `info`, so I stick to that for the warnings rather than guess at other methods on `SimpleLogger`. The messages keep the existing "execute, ..." prefix so they read alongside the begin and end lines.

The allowed-user list has two gaps of its own. A null element in the array returned by `getConnectionUsers` would reach `ub.getUserName(userIds[i])` and then `userIds[i].toString()`, which throws. A user ID with no matching user probably yields a null name. That falls through the "admin" check, because `equalsIgnoreCase(null)` is false, and ends up as an allowed entry with a null display name that the form cannot show properly. Both look like stale link rows rather than real users. I skip them and log the connection and user ID, so the rest of the list still loads. This is the one change to output a caller can observe on a successful run: such broken entries no longer appear in "allowed". The "admin" exclusion and the "0" selection flag stay exactly as they are.

I also have to fix the comment above the ID parsing. It currently says the parse throws on non-numeric input and that `intValue()` is used for the business calls. After the change the comment should say that bad IDs are rejected with an IllegalArgumentException naming the value, and that fractional or out-of-range values are refused instead of truncated.

Here is a concrete case. With `getConnID()` returning "abc", the current lines throw a NumberFormatException with the JDK's generic text. The new lines throw an IllegalArgumentException reading: the connection ID "abc" is not a number, with the NumberFormatException as its cause. With "7" and no stored connection 7, the current code dies with a NullPointerException at `conn.getConnectionType()`. The new code throws an IllegalArgumentException saying connection 7 does not exist, and nothing is put in the result map. With "7", a stored connection whose source is null and whose type is 2, the current code throws in the first loop. The new code logs that connection 7 has no stored source, leaves every source option at its existing flag, marks the type option with code "2", and completes normally.

Other edge cases behave as follows. A null "condition" entry now produces an IllegalArgumentException rather than a NullPointerException on `getConnID()`. An ID of "" or spaces is reported as missing. A null `connSourceList` or `connTypeList` no longer throws; the null is still put under "connsource" or "conntype" as it would have been had the loops not crashed. Nothing changes in the successful path for well-formed data. The result keys, `initconn` contents, option marking and admin filtering are the same.

Tests should pin down the following. Each of the bad-ID inputs ("", "abc", "5.5", "3000000000") throws IllegalArgumentException with the value in its message, and "abc" keeps its NumberFormatException cause. An unknown ID throws and leaves the result empty. A null source or type yields a form with that list unselected. An option list containing an entry with a null code does not throw. Null user IDs and IDs without a name are absent from "allowed", while a normal user still appears with flag "0" and admin is still excluded.

@@ -44,9 +44,27 @@
 	protected void execute() {
 		logger.info("execute, begin");
 
-		// The ID arrives as a string and is parsed as a BigDecimal, which throws on non-numeric
-		// input; intValue() is used where the business calls take an int.
-		BigDecimal connID = new BigDecimal(connListData.getConnID());
+		// The ID arrives as a string and is parsed as a BigDecimal; a missing, non-numeric,
+		// fractional or out-of-range ID is rejected with an IllegalArgumentException naming the
+		// value, so intValue() below never truncates where the business calls take an int.
+		if (connListData == null) {
+			throw new IllegalArgumentException("no \"condition\" data was supplied for editing a connection");
+		}
+		String rawConnID = connListData.getConnID();
+		if (rawConnID == null || rawConnID.trim().length() == 0) {
+			throw new IllegalArgumentException("the connection ID to edit is missing");
+		}
+		BigDecimal connID;
+		try {
+			connID = new BigDecimal(rawConnID);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the connection ID \"" + rawConnID + "\" is not a number", e);
+		}
+		try {
+			connID.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("the connection ID \"" + rawConnID + "\" is not a valid whole number", e);
+		}
 		
 		DataListBusiness dataListBiz = new DataListBusiness();
 		dataListBiz.setDatabaseConnection(databaseConnection);
@@ -60,6 +78,9 @@
 		
 		//store init value.
 		ConnectionEntity conn = connBiz.getConnectionById(connID.intValue());
+		if (conn == null) {
+			throw new IllegalArgumentException("connection " + connID + " does not exist");
+		}
 		ConnectionData bean = new ConnectionData();
 		bean.setConnID(String.valueOf(connID));
 		bean.setConnType(String.valueOf(conn.getConnectionType()));
@@ -71,21 +92,9 @@
 		resultData.putResultDataMap("initconn", bean);
 		
 		//set default option 1.
-		List list = connSourceList.getDataList();
-		for (int i = 0; i < list.size(); i++) {
-			SelectData ent = (SelectData)list.get(i);
-			if (ent.getList_code().equals(conn.getConnectionSource().toString())) {
-				ent.setList_selflg("1");
-			}
-		}
+		markSelected(connSourceList, conn.getConnectionSource(), "source", connID);
 		//set default option 2.
-		list = connTypeList.getDataList();
-		for(int i = 0; i < list.size(); i++) {
-			SelectData ent = (SelectData)list.get(i);
-			if (ent.getList_code().equals(conn.getConnectionType().toString())) {
-				ent.setList_selflg("1");
-			}
-		}
+		markSelected(connTypeList, conn.getConnectionType(), "type", connID);
 		
 		UserBusiness ub = new UserBusiness();
 		ub.setDatabaseConnection(databaseConnection);
@@ -105,7 +114,16 @@
 		if(userIds != null) {
 			SelectData bean1;
 			for(int i = 0; i < userIds.length; i ++) {
+				if (userIds[i] == null) {
+					logger.info("execute, skipping an empty user ID linked to connection " + connID);
+					continue;
+				}
 				String uname = ub.getUserName(userIds[i]);
+				if (uname == null) {
+					logger.info("execute, user " + userIds[i] + " linked to connection " + connID
+							+ " was not found, skipped");
+					continue;
+				}
 				// "admin" is left out here because EditConnB01 re-adds admin on every save, so it
 				// is never one of the editable entries.
 				if("admin".equalsIgnoreCase(uname))
@@ -123,6 +141,35 @@
 		logger.info("execute, end");
 	}
 
+	/**
+	 * Marks the options whose code matches the stored value as selected. A missing option list,
+	 * a missing stored value or a value with no matching option leaves nothing selected.
+	 */
+	private void markSelected(RemoteDataList options, Object storedValue, String listName, BigDecimal connID) {
+		if (options == null || options.getDataList() == null) {
+			logger.info("execute, no " + listName + " options available for connection " + connID);
+			return;
+		}
+		if (storedValue == null) {
+			logger.info("execute, connection " + connID + " has no stored " + listName + ", nothing selected");
+			return;
+		}
+		String code = storedValue.toString();
+		boolean found = false;
+		List list = options.getDataList();
+		for (int i = 0; i < list.size(); i++) {
+			SelectData ent = (SelectData)list.get(i);
+			if (code.equals(ent.getList_code())) {
+				ent.setList_selflg("1");
+				found = true;
+			}
+		}
+		if (!found) {
+			logger.info("execute, stored " + listName + " \"" + code + "\" of connection " + connID
+					+ " matches no option, nothing selected");
+		}
+	}
+
 	@Override
 	protected void finish(int serverId) {
 		result = resultData;
